The stopwatch card loses the hours. Minutes wrap at 60 and nothing else carries the rest, so a watch that has run for exactly one hour reads 00:00.00, and a lap of 1 h 2 min looks just like a lap of 2 min. Long sessions are therefore shown wrongly, with no hint that anything is missing. From one hour up, both the main readout and the lap rows should show the hours in front of the existing reading, without the large readout growing much wider. Readings under an hour must look exactly as they do today.

The card turns milliseconds into text in two places: once for the main readout and once for each lap row. Both take `toMinutes(...) % 60`, `toSeconds(...) % 60` and `% 1000 / 10`, and put them into `"%02d:%02d.%02d"`. The modulo on the minutes is right only if something else shows the hours, and nothing does. Whole hours are computed away and never reach the screen.

The exact hour shows the fault best. With `elapsedMillis` at 3600000, the minutes are 60 % 60 = 0, the seconds are 3600 % 60 = 0 and the centiseconds are 0, so the readout is "00:00.00". That is also what a running watch shows at zero. The placeholder branch does not help, because it applies only when the watch is stopped and `elapsedMillis <= 0L`. Someone who stops the watch at one hour sees a reading that looks like no time at all.

A less round value is worse in practice, because it looks believable. At 3725670 ms the minutes are 62 % 60 = 2, the seconds are 3725 % 60 = 5 and the centiseconds are 67, so today's text is "02:05.67". A lap of 125670 ms gives the same text. In the lap list, those two rows could sit next to each other and nobody could tell them apart.

The smallest repair would be to drop `% 60` from the minutes, so that 3725670 ms reads "62:05.67". That loses nothing, but it leaves the reader to divide by 60, and after a few hours the minute count says little at a glance. Always showing an hour field would be just as simple, but it would put a useless zero in front of nearly every reading and change text that is correct today. I prefer an hour field that appears only once there is an hour to show.

That rule should exist only once. The present formula is written out twice, and the comment in the lap row even has to say that it matches the main readout and shares its wrap. Adding a condition to both copies would make it easy for them to drift apart later. I will move the formatting into one private function, `formatStopwatchMillis`, and call it from both places. The card's own signature and the values passed to it stay as they are.

Inside that function, the minutes, seconds and centiseconds keep the same arithmetic and the same `Locale.US` format. If the value is below `HOUR_MILLIS`, that text is returned as it is. Otherwise the hours are `millis / HOUR_MILLIS`, and they go in front with a colon. So 125678 ms still gives "02:05.67", 3600000 ms gives "1:00:00.00" and 3725670 ms gives "1:02:05.67".

I leave the hour unpadded and do not wrap it. A single digit keeps the text short for the most likely long sessions, and a watch left running for a day reads "24:00:00.00" instead of starting over. Wrapping at 24 would only bring the same fault back at a larger scale. Odd inputs need no new handling: a negative value is below the threshold, so it goes through the same three-part format as now.

The main readout has a layout cost. It is bold at `42.sp`, and a one-digit hour adds two characters to the eight it has now. On a narrow screen or with a large system font, that could push the text onto a second line. I will use `34.sp` from the first hour on, which by my estimate of digit and punctuation widths keeps the text about as wide as the present one. The size depends on the same `HOUR_MILLIS` constant as the text, so both change at the same moment. Below an hour the size stays `42.sp`, and that includes the placeholder.

The lap rows need no size change. Each row uses `Arrangement.SpaceBetween`, so the time sits against the right edge, and `FontFamily.Monospace` gives every character the same width. If one lap has an hour field and its neighbours do not, the minutes, seconds and centiseconds still line up, and the hour simply extends to the left. I therefore see no reason to put "0:" in front of the shorter laps.

Several comments stop being true with this change. The description at the top promises a plain mm:ss.cc format, the one beside the main readout says that minutes wrap and no hour field exists, and the one in the lap row repeats the wrap. I will correct the first, move the worked example next to the shared function together with one for the hour case, and reduce the lap comment to the alignment it explains.

A test should pin down the boundary first: 3599999 ms must read "59:59.99" and 3600000 ms must read "1:00:00.00". It should also check 125678 ms as a reading that must not change, and 86400000 ms to show that the hours do not wrap. Because the function is private, these checks would go through the rendered card, once with the value as the elapsed time and once as a lap. A stopped watch at zero should still show the placeholder, and a running one at zero should still show "00:00.00". Whether the smaller size looks right is best judged on a narrow device with an enlarged font.

@@ -2,8 +2,9 @@
  * Returns a composable block, run inside a Column scope, that draws a stopwatch readout above an
  * optional list of laps. It keeps no state of its own, so the caller passes the running flag,
  * elapsed time and lap list on each recomposition. The main readout and each lap use the same
- * mm:ss.cc format built from milliseconds. The readout's colour shows whether the watch is
- * running. The lap section appears only when at least one lap exists.
+ * mm:ss.cc format built from milliseconds, with an hour field in front from one hour up. The
+ * readout's colour shows whether the watch is running. The lap section appears only when at
+ * least one lap exists.
  */
 package com.example.toolbox.function.daily
 
@@ -28,6 +29,31 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Length of one hour, the smallest duration that is shown with an hour field
+private const val HOUR_MILLIS = 3_600_000L
+
+// Formats a duration as mm:ss.cc, or as h:mm:ss.cc once it reaches a full hour. The main readout
+// and the lap rows both use it, so the same duration reads the same in either place.
+private fun formatStopwatchMillis(millis: Long): String {
+    val timeUnit = TimeUnit.MILLISECONDS
+    // Worked example: 125678 ms gives minutes 2 % 60 = 2, seconds 125 % 60 = 5 and
+    // centiseconds 678 / 10 = 67, so "02:05.67". Locale.US keeps the digits ASCII.
+    val clock = String.format(
+        Locale.US,
+        "%02d:%02d.%02d",
+        timeUnit.toMinutes(millis) % 60,
+        timeUnit.toSeconds(millis) % 60,
+        millis % 1000 / 10
+    )
+    if (millis < HOUR_MILLIS) {
+        return clock
+    }
+    // The hour is not padded and never wraps: 3725670 ms reads "1:02:05.67" and a full day
+    // reads "24:00:00.00".
+    val hours = millis / HOUR_MILLIS
+    return "$hours:$clock"
+}
+
 // Card content showing the running time and the recorded laps
 internal fun LapTimesCard(
     isRunning: Boolean,
@@ -43,22 +69,14 @@
         val text = if (!isRunning && elapsedMillis <= 0L) {
             "等待开始"
         } else {
-            val timeUnit = TimeUnit.MILLISECONDS
-            // Worked example: 125678 ms gives minutes 2 % 60 = 2, seconds 125 % 60 = 5 and
-            // centiseconds 678 / 10 = 67, so "02:05.67". Minutes wrap at 60 and no hour field
-            // exists, so 3600000 ms reads 00:00.00. Locale.US keeps the digits ASCII.
-            String.format(
-                Locale.US,
-                "%02d:%02d.%02d",
-                timeUnit.toMinutes(elapsedMillis) % 60,
-                timeUnit.toSeconds(elapsedMillis) % 60,
-                elapsedMillis % 1000 / 10
-            )
+            formatStopwatchMillis(elapsedMillis)
         }
         Text(
             text = text,
             color = if (isRunning) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 42.sp,
+            // The hour field makes the text longer, so the size steps down to keep the readout
+            // about as wide as it is without hours.
+            fontSize = if (elapsedMillis >= HOUR_MILLIS) 34.sp else 42.sp,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineLarge
         )
@@ -79,17 +97,10 @@
                 ) {
                     // Adding 1 to index gives labels that start at 1, not 0.
                     Text(text = "分段 " + (index + 1))
-                    val timeUnit = TimeUnit.MILLISECONDS
-                    // This is the same formula as the main readout, so the same 60-minute wrap
-                    // applies. The monospace font keeps the digits lined up from row to row.
+                    // The monospace font keeps the digits lined up from row to row. The times end
+                    // at the right edge, so an hour field only extends a row to the left.
                     Text(
-                        text = String.format(
-                            Locale.US,
-                            "%02d:%02d.%02d",
-                            timeUnit.toMinutes(lapTime) % 60,
-                            timeUnit.toSeconds(lapTime) % 60,
-                            lapTime % 1000 / 10
-                        ),
+                        text = formatStopwatchMillis(lapTime),
                         fontFamily = FontFamily.Monospace
                     )
                 }
